The comment list adapter for research articles cannot be put to use from a screen. The list behind its rows is private and starts empty, and the like callback is private too, so nothing outside can supply comments or react to a tap. Let a screen show a set of comments, add further pages below the ones already shown, and receive like taps. After a like changes, the screen should also be able to refresh just that row's like control, without the avatar, name and text being bound again. Comments the adapter no longer holds should be ignored.

The adapter knows how to draw a comment row, but it has no way in. `comments` is a private `ArrayList` that starts empty, and `getItemCount` returns `comments.size`. `onLikeClickListener` is also private and starts as null. No public member of the class fills the list or sets the callback, so a screen that attaches this adapter gets an empty list whatever it has loaded.

A small example shows the gap. Suppose a screen has loaded three comments. Under the present lines it has nowhere to pass them, so `getItemCount` returns 0. With the new `submitComments` the three entries go into `comments` and `getItemCount` returns 3. If a second page then brings two more, `appendComments` starts at position 3 and announces an insertion of two rows, so the count becomes 5.

I want two separate functions for data because the two situations differ for the `RecyclerView`. A first page or a refresh may change every row, so `submitComments` clears the list, copies the new entries in and calls `notifyDataSetChanged`. A later page only adds rows at the end, so `appendComments` calls `notifyItemRangeInserted` with the old size and the number of new entries, and the existing rows are left alone. An empty page returns early, since there is nothing to announce.

I considered `DiffUtil` for the refresh case. It needs a reliable way to tell whether two objects stand for the same comment, and nothing in the lines I am changing gives me such an identifier. Guessing at one would be worse than redrawing the whole list on a refresh. If the bean turns out to have a stable id, diffing can be introduced later behind the same `submitComments` call.

Copying the entries matters more than it may seem. If the adapter kept the caller's own list, a screen that added items to it without notifying would make `getItemCount` disagree with what the `RecyclerView` was last told, and that leads to inconsistency crashes. With `clear` and `addAll`, later additions to the caller's list do not reach the adapter. The comment objects themselves are still shared, which is what I want for the like update.

For the callback, I only drop `private` from `onLikeClickListener`. Its type stays the same, so the caller still receives the item and the tapped `TextView`. The click handler reads the property when the tap happens, not when the row is bound, so a listener that is set after the rows are drawn still works. Setting it back to null turns taps into no-ops again, as the `?.invoke` call already ensures.

The present comment on that property says the `TextView` is passed so that the caller can redraw that one view. That is an awkward contract, because the caller would have to repeat the adapter's own drawing rules, and by the time a server reply arrives the view may have been recycled for another comment. So I add `updateLike`, which works on the comment and not on the view. It finds the entry, stores the updated one in its place and notifies that single position. The property's comment then has to point to this function.

`updateLike` takes the comment and an optional `updated` value that defaults to the same object. I do not know from here whether the like fields of `ResourceCommentAndReplyInfo` can be assigned. A caller that changes the object in place passes one argument, and a caller that builds a new object passes both. The lookup uses `===`, so two comments that happen to have equal contents are never confused. If the list has been replaced by fresh objects in the meantime, no entry matches and the call does nothing.

Notifying a position without a payload would run the full bind, which loads the avatar and sets the text again, and the default change animation would probably make the row flicker. I therefore pass `PAYLOAD_LIKE` and override the three-argument `onBindViewHolder`. When the payload list is not empty and contains only that marker, just the like control is bound. In every other case the call goes to `super`, which falls back to the full two-argument bind, so ordinary binding draws the same things as today.

Both paths must draw the like control in the same way, so the like section of the full bind becomes its own function, `bindLike`, and both call it. It covers the visibility check on `snsAuditStatus`, the `bindLikeState` call and the click handler. The click handler has to be part of it, because the lambda captures `item`. If `updateLike` swaps in a new object and only the drawing is refreshed, the next tap would report the old object with the old like flag, and the user could not undo the like.

Take a comment with `snsAuditStatus` 2, `snsHasUpvote` null and `snsUpvoteCount` 0. Today a bind shows `tvLike` and calls `bindLikeState` with false and 0, and the class has no function of its own to ask for just that like control again. With the new code, the caller passes an updated object holding true and 1 to `updateLike`. Only `bindLike` runs for the visible row, `bindLikeState` receives true and 1, and the next tap delivers the updated object. One limit remains: other fields that differ in `updated` do not show until the row is next fully bound, so the function's comment says that only the like fields should differ.

A test should pin down the count after `submitComments` and after `appendComments`, and check with an `AdapterDataObserver` that a second page reports an insertion at the old size and that an empty page reports nothing. It should check that `updateLike` notifies only the matching position, and that an unknown comment causes no notification. A bind with the like payload should leave the name and text untouched, and a tap after an update should deliver the updated object. All of these calls belong on the main thread, as is usual for `RecyclerView` adapters, so I add no locking.

@@ -3,7 +3,8 @@
  * the row count taken from that list's size. Each bind fills the avatar, name, text and relative
  * time, then uses snsAuditStatus to choose between the audit label and the like control. The like
  * control is drawn by bindLikeState. Taps are passed to onLikeClickListener together with the
- * tapped TextView.
+ * tapped TextView. submitComments replaces the list, appendComments extends it, and updateLike
+ * redraws only the like control of one row.
  */
 package com.brivarex.fintechapp.journey.leek.adapters
 
@@ -27,10 +28,10 @@
      */
     private var comments = ArrayList<ResourceCommentAndReplyInfo>()
     /**
-     * Receives the tapped item and its TextView, so the caller can redraw that one view; when
-     * null, taps do nothing.
+     * Receives the tapped item and its TextView; when null, taps do nothing. The adapter does not
+     * change the item on a tap: the caller reports the new like state through updateLike.
      */
-    private var onLikeClickListener: ((ResourceCommentAndReplyInfo, TextView) -> Unit)? = null
+    var onLikeClickListener: ((ResourceCommentAndReplyInfo, TextView) -> Unit)? = null
 
     override fun getItemCount(): Int= comments.size
 
@@ -50,14 +51,42 @@
                     1 == item.snsAuditStatus
                 ) View.VISIBLE else View.GONE)
             tvTime.text = TimeFormatUtils.formatTimeAgo(item.createTime)
+            bindLike(this, item)
+        }
+    }
+
+    /**
+     * Binds only the like control when every payload comes from updateLike; anything else gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemLeekCommentViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_LIKE }
+        ) {
+            bindLike(holder.binding, comments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that belongs to the like control, for both the full and the partial bind.
+     */
+    private fun bindLike(binding: ItemLeekCommentBinding, item: ResourceCommentAndReplyInfo) {
+        with(binding) {
             // Likes are only available for status 2
             tvLike.visibility = if (2 == item.snsAuditStatus) View.VISIBLE else View.GONE
             // A null upvote flag counts as not liked; the state is bound even when the like view
             // is hidden.
             bindLikeState(tvLike, item.snsHasUpvote ?: false, item.snsUpvoteCount)
 
-            // Set again on every bind because holders are recycled, so each tap reports the item
-            // bound most recently.
+            // Set again on every bind because holders are recycled and updateLike can swap the
+            // item, so each tap reports the item bound most recently.
             tvLike.onClick {
                 onLikeClickListener?.invoke(item, tvLike)
             }
@@ -119,9 +148,51 @@
     }
 
     /**
+     * Replaces all rows, for a first page or a refresh. The entries are copied, so adding to or
+     * removing from newComments later does not affect the adapter.
+     */
+    fun submitComments(newComments: List<ResourceCommentAndReplyInfo>) {
+        comments.clear()
+        comments.addAll(newComments)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page below the rows already shown.
+     */
+    fun appendComments(moreComments: List<ResourceCommentAndReplyInfo>) {
+        if (moreComments.isEmpty()) return
+        val start = comments.size
+        comments.addAll(moreComments)
+        notifyItemRangeInserted(start, moreComments.size)
+    }
+
+    /**
+     * Redraws the like control of the row that holds comment, and stores updated in its place.
+     * Only the like fields of updated should differ, because the rest of the row is not redrawn.
+     * Does nothing when comment is no longer in the list.
+     */
+    fun updateLike(
+        comment: ResourceCommentAndReplyInfo,
+        updated: ResourceCommentAndReplyInfo = comment
+    ) {
+        val position = comments.indexOfFirst { it === comment }
+        if (position == -1) return
+        comments[position] = updated
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to its adapter.
      */
     inner class ItemLeekCommentViewHolder(val binding: ItemLeekCommentBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the like control of a row.
+         */
+        val PAYLOAD_LIKE = Any()
+    }
 }
